The widget settings dialog has no real error handling. If a save step fails, the shared widget list may already be replaced while nothing is stored, and the failure reaches the user as a crash. If the default list cannot be loaded, Reset empties the dialog. A null entry in the saved list reaches the adapter unchecked. Rejected drag moves are ignored without a trace, and the only log line uses a throwaway tag. Failures should leave the shared list and the stored JSON consistent, never silently drop a widget, and log a message that names the step that failed.

Today the save branch of onClick clears Constants.saveWidgetEntitys first and refills it from mDatas. Only then does it serialize that list with gson and hand the JSON to SPUtils under SP_SAVE_WIDGET, and finally it calls mCustomLauncher.setWidgetsBySort() and dismisses. Nothing in that sequence catches anything. If gson.toJson throws (a JsonIOException, which is a JsonParseException) or the preference write throws, the in-memory shared list already holds the new order but the stored JSON still holds the old one. On the next start the two disagree, and the exception escapes the click handler as a crash. The order is what makes this harmful: the shared list is mutated before the steps that can fail.

So I first want save to act like a small transaction. I serialize mDatas into a local string before touching anything shared. Then I write that string to SPUtils, and I replace Constants.saveWidgetEntitys only after the write has gone through. Serializing mDatas instead of the shared list gives the same JSON, because both hold the same objects in the same order, and gson writes each element using its runtime class either way. The stored format stays the same. If serialization fails, I log how many widgets were involved and return without dismissing. If the preference write throws, I log the key and return, and the shared list stays as it was.

The launcher call is a different case. By the time setWidgetsBySort runs, the settings are stored and the shared list is updated, so the data is consistent. A failure there is a layout problem, not a data problem. Returning early would keep the dialog open over data that is already saved, which would mislead the user. I catch RuntimeException around that call, log that the settings were stored but the layout failed, and dismiss as before. I considered letting the exception propagate. But then a crash in the launcher's layout code would take the dialog down after a successful save, and the log would give no hint that the save itself had worked.

The second weakness is in onStart. The loop copies each entity through gson.toJson and gson.fromJson with no check. A null entry in Constants.saveWidgetEntitys serializes to "null" and parses back to null. That null then goes into mDatas and on to the adapter, which very likely dereferences it when it binds the row. I skip null entries with a warning that names their position. There is no widget behind a null, so leaving it out loses nothing, and a later save simply drops it from the shared list and the stored JSON.

A real copy failure is different. If the round trip throws a JsonParseException, or yields null for a non-null entity, then a widget exists in the shared list but not in the dialog. Skipping it quietly would be the worst outcome: the user sees a list that looks complete, presses Save, and the widget vanishes from the stored settings. The loop could fall back to adding the original shared object. But that breaks the promise made by the comment above the loop, that edits stay local until save. I choose to record the failure in a new private flag on the dialog, log the position, and have save refuse while the flag is set.

Reset is the natural way out of that state, because it replaces the whole working list with a complete set. So Reset clears the flag after it loads the defaults. onStart clears the flag before it starts copying, so each showing is judged on its own. The refusal in save logs a message that tells the user to reset first. Reopening the dialog would most likely hit the same broken entry again, so it is not a real remedy.

Reset has its own gap. It clears mDatas first and then calls addAll on whatever Constants.getDefaultEntitys() returns. A null return would throw after the clear, leaving the dialog with no rows and an exception in the click handler. An empty return would leave the dialog empty, and a following save would hide every widget. I fetch the defaults into a local variable first. If the value is null or empty, I log an error and return, keeping the current working list untouched. Only a usable list replaces mDatas. I type the local variable as List, since the method's result is passed to addAll today and is presumably a List. That needs a java.util.List import next to the existing ArrayList import.

While I am in Reset, the log line uses the tag "TTTT" and the text "set default". That does not match the TAG field the class already declares, and it says nothing useful. I log through TAG and include the number of defaults loaded, so a log reader can tell a normal reset from the guarded failure path.

onMove already guards against an empty list and against positions outside the list. It returns false in every case, and I keep that, because the touch callback's interpretation of the return value is not something I want to change here. What it lacks is any trace when a move is rejected. A drag reported with a position that does not fit the list points to a mismatch between the adapter and mDatas, and that is worth a warning. I add warnings for the empty-list case and the out-of-range case, each naming the two positions, and the out-of-range one also the list size. The move itself and the notifyItemMoved call stay exactly as they are.

Two concrete walks show the difference. Suppose the shared list holds three widgets A, B and C. The user drags C to the top and presses Save, and the preference write throws. Today the shared list is already C, A, B while the stored JSON is still A, B, C, and the exception escapes onClick. With the new lines the JSON string is built, the write throws, an error naming SP_SAVE_WIDGET is logged, and the method returns with the dialog still open. The shared list is still A, B, C, in step with storage.

Second example: the shared list is A, null, C. Today onStart puts A, null and C into mDatas, and the adapter gets a null at position 1. With the new lines, position 1 is logged as a null entry and skipped, and mDatas holds A and C. The flag stays clear because nothing real was lost, so save works and stores A and C. If instead the copy of B at position 1 threw, mDatas would again hold A and C, but the flag would be set. Save would log its refusal and return, and the stored JSON would keep all three widgets until the user resets.

On the catch types: gson signals both serialization and parsing problems through JsonParseException and its subclasses, so that is the type I catch around the gson calls. That needs one new import from the library the file already uses. Around the SPUtils write and the launcher call I catch RuntimeException. Their failure modes come from outside this file, and the goal there is to keep a click handler from crashing, not to tell failures apart.

A test should pin down several points. A failing preference write leaves Constants.saveWidgetEntitys unchanged and keeps the dialog showing. A null default list leaves mDatas unchanged. A saved list containing a null shows one row fewer and saves cleanly. A forced copy failure blocks save until Reset runs and allows it afterwards. An out-of-range onMove still returns false and leaves mDatas as it was. The stored JSON after a normal save should match what the previous code wrote for the same list.

@@ -31,7 +31,10 @@
 import com.android.launcher3.R;
 import com.google.gson.Gson;
 
+import com.google.gson.JsonParseException;
+
 import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetsSettingDialog extends Dialog implements View.OnClickListener, OnItemTouchCallbackListener {
     private String TAG = "WidgetsSettingDialog";
@@ -65,10 +68,30 @@
         // Each showing starts from the saved list. Copies, so order and show toggles stay local
         // until save.
         mDatas.clear();
+        mCopyFailed = false;
+        int position = 0;
         for (WidgetEntity entity : Constants.saveWidgetEntitys) {
+            int index = position++;
+            if (entity == null) {
+                // A null entry has no widget behind it; it is left out and a later save drops it.
+                Log.w(TAG, "onStart: saved widget list has a null entry at position " + index + ", skipping it");
+                continue;
+            }
             // The JSON round trip gives a separate object for each entry. It carries only the
             // fields Gson serializes.
-            mDatas.add(gson.fromJson(gson.toJson(entity), WidgetEntity.class));
+            WidgetEntity copy = null;
+            try {
+                copy = gson.fromJson(gson.toJson(entity), WidgetEntity.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "onStart: could not copy saved widget at position " + index, e);
+            }
+            if (copy == null) {
+                // Leaving the widget out silently would let a later save drop it for good.
+                mCopyFailed = true;
+                Log.e(TAG, "onStart: widget at position " + index + " is missing from the dialog; save is blocked until reset");
+                continue;
+            }
+            mDatas.add(copy);
         }
         // The adapter already exists here because the dialog runs onCreate, and with it initView,
         // before onStart.
@@ -92,6 +115,12 @@
      * never reassigned.
      */
     private ArrayList<WidgetEntity> mDatas = new ArrayList<>();
+
+    /**
+     * Set in onStart when an entry of the saved list could not be copied. Saving then would drop
+     * that widget from the shared list, so b_save refuses until b_reset loads a complete list.
+     */
+    private boolean mCopyFailed = false;
 
     private void initView() {
         findViewById(R.id.b_cancel).setOnClickListener(this);
@@ -125,20 +154,51 @@
             WidgetsSettingDialog.this.dismiss();
 
         }else if(id == R.id.b_reset){
+            List<WidgetEntity> defaults = Constants.getDefaultEntitys();
+            if (defaults == null || defaults.isEmpty()) {
+                // Keep the current working list rather than leave the dialog with no rows.
+                Log.e(TAG, "reset: no default widgets available, keeping the current list");
+                return;
+            }
             mDatas.clear();
             // Reset changes only the working list; nothing is persisted until b_save.
-            mDatas.addAll(Constants.getDefaultEntitys());
+            mDatas.addAll(defaults);
+            mCopyFailed = false;
             adapter.notifyDataSetChanged();
-            Log.d("TTTT","set default");
+            Log.d(TAG, "reset: loaded " + defaults.size() + " default widgets");
         }else if(id == R.id.b_save){
+            if (mCopyFailed) {
+                Log.e(TAG, "save: refused, some saved widgets could not be loaded into this dialog"
+                        + " and saving now would drop them; reset first");
+                return;
+            }
+            // Serialize and store before touching the shared list, so a failure leaves memory
+            // and storage in step.
+            String json;
+            try {
+                json = gson.toJson(mDatas);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "save: could not serialize " + mDatas.size() + " widgets, nothing saved", e);
+                return;
+            }
+            try {
+                SPUtils.getInstance(getContext()).putString(Constants.SP_SAVE_WIDGET, json);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "save: could not store widget settings under " + Constants.SP_SAVE_WIDGET
+                        + ", shared list left unchanged", e);
+                return;
+            }
             Constants.saveWidgetEntitys.clear();
             // This stores the working objects themselves. The next onStart copies them again, so
             // later edits in the dialog don't reach the shared list until saved.
             Constants.saveWidgetEntitys.addAll(mDatas);
-            SPUtils.getInstance(getContext()).putString(Constants.SP_SAVE_WIDGET,gson.toJson(Constants.saveWidgetEntitys));
             // Runs after the shared list is refilled, so the launcher lays out the new order and
             // show flags.
-            mCustomLauncher.setWidgetsBySort();
+            try {
+                mCustomLauncher.setWidgetsBySort();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "save: widget settings stored, but the launcher failed to lay out the widgets", e);
+            }
             WidgetsSettingDialog.this.dismiss();
         }
 
@@ -154,7 +214,12 @@
                 // between them shift by one, matching the reported move.
                 mDatas.add(targetPosition, mDatas.remove(srcPosition));
                 adapter.notifyItemMoved(srcPosition, targetPosition);
-            }
+            } else {
+                Log.w(TAG, "onMove: ignoring move from " + srcPosition + " to " + targetPosition
+                        + ", list has " + mDatas.size() + " widgets");
+            }
+        } else {
+            Log.w(TAG, "onMove: ignoring move from " + srcPosition + " to " + targetPosition + ", list is empty");
         }
         return false;
     }
